Turning intrusive holders on and off for a registry does not put the registry back the way it found it. Turning them off always refreezes the registry and always drops the holder map, even if the registry was still open or already had its own map before we turned them on. This can close a registry that is still loading. Nested on/off pairs are also unsafe: the first "off" closes the registry while an outer caller still needs it open. The on/off pair should restore the registry's original frozen flag and holder map, and the outermost pair should decide when that happens.

Today enableIntrusiveHolders calls unfreeze, which sets the private frozen flag of a MappedRegistry to false. It then installs a fresh IdentityHashMap in unregisteredIntrusiveHolders, but only when that field is currently null. disableIntrusiveHolders undoes this in the opposite order. It sets the holder field to null and then calls refreeze, which sets frozen to true. Neither method looks at what the registry looked like before enable ran. The inline comment says so plainly: the map is cleared whether or not it was set before.

That asymmetry causes the problem. Enable is careful not to replace a map that already exists. Disable is not careful about removing one, and it does not care whether the registry was frozen to begin with. Take a registry that is still open during loading: frozen is false, and it already carries its own intrusive holder map M. Today, enable leaves frozen at false and keeps M. Disable then sets the field to null and frozen to true. The registry is closed before its owner is done with it, and it can no longer create intrusive holders. Nothing the helper did was needed for that registry, yet it leaves it broken.

Now take a registry that starts frozen (true) with a null holder field. Today enable gives frozen false and a new map, and disable gives frozen true and null. That case comes out right, and it must keep coming out right. It is the main use and the one the existing log lines describe.

The second gap is nesting. If two pieces of code each wrap their work in enable and disable, and the inner pair finishes first, the inner disable refreezes the registry and removes the map. The outer work then runs against a closed registry. The comment on enable already shows some awareness of repeated calls, since it keeps an existing map so that a second call does not discard holders. Disable has no matching awareness.

So the helper needs memory. I plan a small identity-keyed map from MappedRegistry to a saved-state object. It records whether the registry was frozen before the outermost enable, and whether this helper installed the holder map or found one already there. It also keeps a depth counter. Identity keys suit registries: they are singletons compared by reference, and an IdentityHashMap is already imported, so I add only a Map import for the field type. A private static nested class keeps the state. It has final flags and a mutable depth. A record does not fit, because the depth has to change in place.

In enable, the state is captured only when no entry exists yet. That way the outermost call fixes what "before" means, and later calls only bump the depth. I read frozen with getBoolean, and the holder field with get compared against null. If a field could not be found in the static initializer, I treat the corresponding fact as "nothing to undo". A missing frozen field counts as frozen. That is harmless, because refreeze already does nothing when FROZEN is null. A missing holders field counts as "map was already there", so disable never tries to clear it. The reads happen before unfreeze, because after unfreeze the frozen flag no longer tells anything. They sit inside the existing try, so an IllegalAccessException is logged as today. In that case no entry is stored, because the put comes after the reads.

In disable, I look up the entry first. If it exists, I decrement the depth. While it stays above zero, the method returns without touching the registry, because an outer caller still holds it open. When the depth reaches zero, I remove the entry. I then clear the holder map only if this helper installed it, and call refreeze only if the registry was frozen beforehand. The open registry from the earlier example now ends as it began: frozen false, map M intact. With two enables and one disable, the depth goes from 2 to 1 and the registry stays open with its map. The second disable restores it.

I considered a plain boolean "already enabled" flag instead of a depth. It cannot tell which disable is the outermost one, so nested use would still close early. I also considered dropping the unconditional clearing only in the case of a pre-existing map, without tracking frozen. That would still refreeze registries that were never frozen, which is the more damaging half of the problem.

The fallback matters too. If disable is called for a registry that never went through enable, there is no entry, and the code behaves exactly as today: it clears the holder field and refreezes. Any caller that uses disable alone as a "force closed" step keeps its current result, including the same log lines. The unfreeze and refreeze methods are untouched, and they can still be called directly. The comments in enable and disable that describe unconditional clearing and refreezing need rewording to match, and so does the class header, which now has to say that the pair restores prior state.

Threading: registry mutation probably happens on one thread during setup, so the unsynchronized map should be adequate. If that assumption is wrong, the same single-thread caveat already applies to the reflective writes themselves. One more edge case: if the set of the holder map throws after the entry was stored, the entry says the helper installed the map. Disable would then set null on a field that is already null, which is harmless.

A test should pin down four cases. First, a frozen registry with no map round-trips to frozen true and null. Second, an unfrozen registry with an existing map round-trips to frozen false with the same map instance. Third, two enables followed by one disable leave frozen false and the map present, and a second disable restores the original state. Fourth, disable without a prior enable still yields frozen true and a null map.

@@ -3,7 +3,9 @@
  * initializer looks up the frozen flag and the intrusive-holder map once. Each public method acts
  * only when the registry is a MappedRegistry and its field was found, and logs access errors
  * instead of throwing. enableIntrusiveHolders unfreezes and then installs a holder map, and
- * disableIntrusiveHolders undoes both steps in reverse order.
+ * disableIntrusiveHolders undoes both steps in reverse order. The outermost enable call records
+ * whether the registry was frozen and whether it already had a holder map, and the matching
+ * disable call restores exactly that state; nested calls in between leave the registry open.
  */
 package com.cyleto.dogsaddlebag.util;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.core.MappedRegistry;
 import net.minecraft.core.Registry;
@@ -19,6 +22,21 @@
 
     private static final Field UNREGISTERED_INTRUSIVE_HOLDERS;
     private static final Field FROZEN;
+
+    // State captured by the outermost enableIntrusiveHolders call per registry, kept until the
+    // matching disableIntrusiveHolders call brings the depth back to zero
+    private static final Map<MappedRegistry<?>, SavedState> SAVED_STATES = new IdentityHashMap<>();
+
+    private static final class SavedState {
+        private final boolean wasFrozen;
+        private final boolean installedHolders;
+        private int depth;
+
+        private SavedState(boolean wasFrozen, boolean installedHolders) {
+            this.wasFrozen = wasFrozen;
+            this.installedHolders = installedHolders;
+        }
+    }
 
     // Private MappedRegistry fields, opened via reflection; left null if they cannot be found
     static {
@@ -70,6 +88,17 @@
     public static void enableIntrusiveHolders(Registry<?> registry) {
         if (registry instanceof MappedRegistry<?> mapped) {
             try {
+                SavedState state = SAVED_STATES.get(mapped);
+                if (state == null) {
+                    // Only the outermost call records what the registry looked like beforehand. A
+                    // missing field counts as nothing to undo.
+                    boolean wasFrozen = FROZEN == null || FROZEN.getBoolean(mapped);
+                    boolean hadHolders = UNREGISTERED_INTRUSIVE_HOLDERS == null
+                            || UNREGISTERED_INTRUSIVE_HOLDERS.get(mapped) != null;
+                    state = new SavedState(wasFrozen, !hadHolders);
+                    SAVED_STATES.put(mapped, state);
+                }
+                state.depth++;
                 // Unfreezing happens first, even when the holders field could not be found.
                 unfreeze(registry);
                 // A map that is already present is kept, so a repeated call does not discard
@@ -87,14 +116,28 @@
     public static void disableIntrusiveHolders(Registry<?> registry) {
         if (registry instanceof MappedRegistry<?> mapped) {
             try {
-                if (UNREGISTERED_INTRUSIVE_HOLDERS != null) {
-                    // The map is cleared whether or not it was set before.
+                SavedState state = SAVED_STATES.get(mapped);
+                if (state != null) {
+                    // Inner calls of a nested enable/disable pair leave the registry open for the
+                    // outer caller.
+                    if (--state.depth > 0) {
+                        return;
+                    }
+                    SAVED_STATES.remove(mapped);
+                }
+                // Without a recorded state (no prior enable call) the map is cleared and the
+                // registry refrozen unconditionally.
+                boolean clearHolders = state == null || state.installedHolders;
+                boolean refreezeAfter = state == null || state.wasFrozen;
+                if (UNREGISTERED_INTRUSIVE_HOLDERS != null && clearHolders) {
                     UNREGISTERED_INTRUSIVE_HOLDERS.set(mapped, null);
                     DogSaddlebagMod.LOGGER.info("Intrusive holders disabled: {}", registry.key().identifier());
                 }
                 // Refreezing runs even when the holders field is missing, mirroring the order in
-                // enableIntrusiveHolders.
-                refreeze(registry);
+                // enableIntrusiveHolders, but only if the registry was frozen before.
+                if (refreezeAfter) {
+                    refreeze(registry);
+                }
             } catch (IllegalAccessException e) {
                 DogSaddlebagMod.LOGGER.error("Failed to disable intrusive holders!", e);
             }
